The argument validators in AdministrationBase each carry their own copy of the same steps: check whether INFO is enabled, log the message, build an InvalidArgumentException, throw it. The two access checks also each assemble the same InsufficientPrivilegeException by hand. Anyone changing how a rejection is reported has to find and alter every copy, and one that is missed drifts unnoticed. Please get rid of this repetition so that each kind of rejection is reported in one way only. Method signatures, conditions, log level, messages, reported values and audit events must all stay as they are.

I start from the validators. There are five of them: for a GUID, a string, an object, a collection and a maximum collection size. Each has a condition that is its own, and then a block that is almost the same everywhere. The block asks whether INFO is enabled, logs errorMessage, creates an InvalidArgumentException in a local called iae, and throws it. Only the condition and the third constructor argument carry any information, and they sit inside eight lines of ceremony per method.

The access checks have a smaller version of the same problem. After the audit event is written, both requireAccess and requireSystemOrSuperAdmin throw an InsufficientPrivilegeException built from messages[2] + accessName and messages[3]. The expression is identical in both, and only the first copy has the comment that explains why the access name is appended. A reader who lands in the second method gets the array indices with no explanation.

None of this is a fault in behaviour today, because the copies agree. The cost is in maintenance. If the log level of a rejection should change, five places need the same alteration, and nothing in the compiler points at one that was forgotten. The copies already differ in their blank lines, which is harmless but shows that they are maintained as separate text.

For the validators I want one private static method, logRejection, which takes the message and an exception that is already built, does the INFO check and the log call, and returns the same exception. Each validator then reads as a condition followed by throw logRejection(...). Because the word throw stays in the validator, both the compiler and the reader see that the branch ends there, with no need to open the helper to find out.

The obvious alternative is a helper that takes the message, the parameter name and the rejected value, and constructs the exception itself. It would make the calls shorter, but I decide against it. Three validators pass a literal null as the third argument, while the string validator passes a String and the size validator passes String.valueOf of the size. If the constructor is overloaded or takes variable arguments, a literal null and a String variable holding null may not select the same call.

That constructor belongs to a shared exception class whose declaration I would have to check before relying on it. Keeping each new InvalidArgumentException(...) expression in its validator, with exactly the arguments it has now, removes the question altogether. Whatever the compiler selects today for null and for a String, it selects again, because the argument expressions and their static types are the same. The price is that errorMessage appears twice in each call, which I accept.

There is one small shift in order. At present the message is logged first and the exception is constructed afterwards. With the new form the exception is an argument, so it exists before the log call runs. The caller still gets the exception only after the message has been logged, and the level and text are the same. Unless the constructor itself has side effects, which is improbable for an exception, nobody can observe the difference.

For the access checks I add a second private static method, insufficientPrivilege, which returns the exception for a given accessName. The comment about the access name moves there, so it now covers both callers. The throw again stays at the call site. The stack trace gains one frame at the top, since the exception is now created inside the helper; the type and both constructor arguments are unchanged. The validators gain no such frame, as they still construct their exceptions themselves.

I considered going further and also sharing the logAdminEvent call, which looks nearly the same in the two access checks. The details argument differs, though: requireAccess takes it from domainObject.getSimpleDomainObjectDetails(), and the other check builds a new SimpleDomainObjectDetails from type, name and id. A common method would need a declared type that fits both, and I would have to confirm what the first call returns. The gain is one line per method, so I leave the audit calls in place. That also keeps it plain that the event is written before the exception is built.

Take the size validator with maxSize 10 and a collection of 11 elements. Under the present lines the condition 11 > 10 holds, errorMessage is logged if INFO is enabled, and the exception carries the message, the parameter name and "11". Under the new lines the same condition holds, the exception is built with the same three values, logRejection logs the same message under the same check, and the validator throws that object. With exactly 10 elements, or with a null collection, the condition is false before and after, so the method returns quietly.

The string validator is the other case worth tracing, because it reports the rejected value itself. For an empty string the present lines pass parameterValue, so the exception receives the empty string; for a null reference it receives a null typed as String. The new lines pass the same parameterValue variable, so both cases carry over. A string of two spaces is not empty according to StringUtils.isEmpty and passes in both versions. I keep the comment in that method, since it still explains why its third argument differs from a plain null.

The public surface has to hold still. The validators are called from other administration classes: AgentProtocolServerListAdministration uses the GUID and string ones, and AttributeDefinitionAdministrationImpl uses the object one. SelfServiceTokenInfoAdministrationImpl calls requireSystemOrSuperAdmin. Names, parameters and throws clauses are untouched, so these calls compile and behave as before. Both new methods are private, so they add nothing for a subclass to call or override, and a subclass with a method of the same name is unaffected.

Both helpers can be static. logRejection uses only the log field, which the static validators use already, and insufficientPrivilege uses only the messages array, which I read by the same indices 2 and 3 as now. I place them directly after the last validator, next to the code that shares them. No new import is needed, since every type in their signatures is already used in the lines they replace. The iae locals go away, and the name survives only as the parameter of logRejection.

A test should pin each validator down with one rejected and one accepted input, checking the message and the parameter name, and for the size validator the reported "11" against a limit of 10. It should also check that a rejection logs its message once when INFO is enabled and not at all when it is disabled. For the access checks, a refusing Authorization should produce one failed audit event and then an InsufficientPrivilegeException whose text ends with the access name. If the tests compare the two access checks using the same accessName, they also confirm that both still build the same exception.

@@ -87,9 +87,7 @@
         if(!authorization.checkAccess(accessName, data)) {
             getAuditLogger().logAdminEvent(actionKey, Result.FAIL, AMReasonKey.INSUFFICIENT_PRIVILEGE, domainObject.getSimpleDomainObjectDetails(), null, new String[] {SecurityContext.getCurrentPrincipal().getName()});
 
-            // The access name is appended to the message, so the exception names the access that
-            // was refused.
-            throw new InsufficientPrivilegeException(messages[2] + accessName, messages[3]);
+            throw insufficientPrivilege(accessName);
         }
     }
     
@@ -101,7 +99,7 @@
         if(!authorization.isSystemOrSuperAdmin()) {
             getAuditLogger().logAdminEvent(actionKey, Result.FAIL, AMReasonKey.INSUFFICIENT_PRIVILEGE, new SimpleDomainObjectDetails(objectType, objectName, objectId, null), null, new String[] {SecurityContext.getCurrentPrincipal().getName()});
 
-            throw new InsufficientPrivilegeException(messages[2] + accessName, messages[3]);
+            throw insufficientPrivilege(accessName);
         }
     }
     
@@ -114,14 +112,8 @@
             final String errorMessage) throws InvalidArgumentException {
         // A GUID object whose id is null is rejected in the same way as a null reference.
         if( (parameterValue == null) || (parameterValue.getId() == null)) {
-            if(log.isEnabled(Level.INFO)) {
-                log.log(Level.INFO, errorMessage);
-            }
-            
-            final InvalidArgumentException iae =
-                new InvalidArgumentException(errorMessage, methodParameterName, null);
-    
-            throw iae;
+            throw logRejection(errorMessage,
+                new InvalidArgumentException(errorMessage, methodParameterName, null));
         }
     }
     
@@ -135,16 +127,10 @@
         // StringUtils.isEmpty rejects null and zero-length strings. A string made only of spaces,
         // such as "  ", passes.
         if(StringUtils.isEmpty( parameterValue )) {
-            if(log.isEnabled(Level.INFO)) {
-                log.log(Level.INFO, errorMessage);
-            }
-            
             // Unlike the other validators, this one passes the rejected value itself to the
             // exception.
-            final InvalidArgumentException iae =
-                new InvalidArgumentException(errorMessage, methodParameterName, parameterValue);
-    
-            throw iae;
+            throw logRejection(errorMessage,
+                new InvalidArgumentException(errorMessage, methodParameterName, parameterValue));
         }
     }
 
@@ -156,14 +142,8 @@
             final String methodParameterName,
             final String errorMessage) throws InvalidArgumentException {
         if( parameterValue == null) {
-            if(log.isEnabled(Level.INFO)) {
-                log.log(Level.INFO, errorMessage);
-            }
-            
-            final InvalidArgumentException iae =
-                new InvalidArgumentException(errorMessage, methodParameterName, null);
-    
-            throw iae;
+            throw logRejection(errorMessage,
+                new InvalidArgumentException(errorMessage, methodParameterName, null));
         }
     }
 
@@ -176,14 +156,8 @@
             final String errorMessage) throws InvalidArgumentException {
         // Rejects both null and a collection with no elements.
         if(null == parameterValue || parameterValue.isEmpty()) {
-            if(log.isEnabled(Level.INFO)) {
-                log.log(Level.INFO, errorMessage);
-            }
-            
-            final InvalidArgumentException iae =
-                new InvalidArgumentException(errorMessage, methodParameterName, null);
-    
-            throw iae;
+            throw logRejection(errorMessage,
+                new InvalidArgumentException(errorMessage, methodParameterName, null));
         }
     }
     
@@ -198,15 +172,31 @@
         // validateRequiredCollection. Example: maxSize 10 with 11 elements throws, with "11" as
         // the reported value; exactly 10 elements passes.
         if( null != parameterValue  && parameterValue.size() > maxSize) {
-            if(log.isEnabled(Level.INFO)) {
-                log.log(Level.INFO, errorMessage);
-            }
-
-            final InvalidArgumentException iae =
-                new InvalidArgumentException(errorMessage, methodParameterName, String.valueOf(parameterValue.size()));
-
-            throw iae;
-        }
+            throw logRejection(errorMessage,
+                new InvalidArgumentException(errorMessage, methodParameterName, String.valueOf(parameterValue.size())));
+        }
+    }
+
+    /**
+     * Writes the validation message to the trace log at INFO and hands the same exception back for
+     * the validator to throw. Each validator builds the exception itself, because the rejected
+     * value it reports differs: null, the string, or the size of the collection.
+     */
+    private static InvalidArgumentException logRejection(final String errorMessage,
+            final InvalidArgumentException iae) {
+        if(log.isEnabled(Level.INFO)) {
+            log.log(Level.INFO, errorMessage);
+        }
+
+        return iae;
+    }
+
+    /**
+     * Builds the exception that both access checks throw on a refusal. The access name is appended
+     * to the message, so the exception names the access that was refused.
+     */
+    private static InsufficientPrivilegeException insufficientPrivilege(final String accessName) {
+        return new InsufficientPrivilegeException(messages[2] + accessName, messages[3]);
     }
         
     /**
